The project detail screen has grown some clutter that makes it harder to follow than it needs to be. The image callback computes the bitmap size, screen width and a margin, then never uses any of them. It also checks the image view for null only after it has already used it. The scroll listener repeats the same "hide" branch for two touch actions. onCreate asks the window manager for the default display twice. The goal is to tidy these spots so each says plainly what it does. Behaviour stays the same, except that a late image no longer touches a released view.

The activity has three small pieces of logic outside the network code: sizing and painting the downloaded picture, recording the display size, and toggling `bg_gon` while the scroll view is dragged. Each carries noise that makes a reader wonder what it is for. None of the noise does anything.

The worst is `callback_image`. When a bitmap arrives it reads `img_width` and `img_height` from the bitmap, `screen_width` from the display metrics and `margin` from `R.dimen.dp_56`. Not one of these four values is used afterwards. The only size that matters is `defaultWidth`, which was stored in onCreate. Right after that, the callback calls `projectDetailImg.getLayoutParams()` and only then asks `if (projectDetailImg != null)`. By that point the check can no longer be false, because a null field would already have thrown on the line before. onDestroy1 sets `projectDetailImg` to null, so the check was clearly meant to cover a bitmap that arrives after the screen is gone. In its current position it covers nothing. I am folding both conditions into one early return at the top: no bitmap or no view means nothing to do. After that the method is three lines of layout work and one line that sets the background. I am dropping the four dead locals and updating the Javadoc so it also mentions the released-view case. This is the one observable difference. A bitmap that lands after onDestroy now leaves the view untouched instead of throwing on a null field.

I thought about the other direction, which is to delete the late null check as dead and keep the order as it is. That would keep the crash and throw away the intent the check already expresses. So moving it up is the honest simplification. I also thought about actually using `screen_width` or `margin`, but that would change how wide the picture is drawn. This change should not alter that.

Take an example: an 800×600 bitmap on a display 1080 pixels wide. Today the callback computes 800, 600, 1080 and the `dp_56` size, discards all of them, sets `params.width` to 1080 and paints the bitmap. After the change it sets `params.width` to 1080 and paints the bitmap, without the discarded work. A null bitmap does nothing in both versions.

The touch listener compares `event.getAction()` three times in an if/else chain. ACTION_MOVE and ACTION_DOWN both hide `bg_gon`, and ACTION_UP shows it again. A switch with DOWN and MOVE falling through to one `setVisibility(View.INVISIBLE)`, and UP as its own case, says the same thing in half the lines. It also reads the action once. Any other action, such as ACTION_CANCEL, matches no branch today and matches no case afterwards, so it still leaves visibility alone. The listener still returns false, so the ScrollView still scrolls, and the existing comment about that stays true.

In onCreate, `getWindowManager()` goes into `wm` only so that `wm.getDefaultDisplay()` can be called twice, once for width and once for height. That statement also has a stray extra space in its indentation. I am taking the display once into a local `Display`, reading both values from it and fixing the indentation. The existing comment about the width being saved for the image callback stays accurate. `defaultWidth` and `defaultHeight` keep their names and package visibility, because a test or a sibling class may probably read them.

This needs one import change. `android.view.Display` comes in and `android.view.WindowManager` goes out, since nothing else in the class uses it after this. The imports stay in alphabetical order. Nothing about the request, the "projectId" extra, the apply button or the callback from the server changes. ProjectsActivity still launches this screen with the same bundle, and the detail screen still forwards the same key to the apply screen.

A test should check three things. A non-null bitmap sets the image view's width to the stored display width and makes the bitmap its background. A null bitmap leaves the view untouched. Calling the callback after onDestroy no longer throws. For the touch handling, a test can send DOWN, MOVE, UP and CANCEL events and assert that `bg_gon` is invisible after the first two, visible after UP, and unchanged after CANCEL.

@@ -12,10 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -56,24 +56,19 @@
 
 	/**
 	 * When a bitmap arrives, the image view's width is set to the display width saved in onCreate,
-	 * and the bitmap becomes the view's background. A null bitmap leaves the view untouched.
+	 * and the bitmap becomes the view's background. A null bitmap, or a bitmap arriving after the
+	 * view has been released in onDestroy, leaves the view untouched.
 	 */
 	private ImageUtil.ImageCallback callback_image = new ImageUtil.ImageCallback() {
 		@Override
 		public void onImageLoaded(Bitmap bitmap, String img_url) {
-			if(bitmap != null) {
-				int img_width = bitmap.getWidth();
-				int img_height = bitmap.getHeight();
-				int screen_width = getResources().getDisplayMetrics().widthPixels;
-				int margin = getResources().getDimensionPixelSize(R.dimen.dp_56);
-				ViewGroup.LayoutParams params = projectDetailImg.getLayoutParams();
-				params.width = defaultWidth;
-				projectDetailImg.setLayoutParams(params);
-					if (projectDetailImg != null) {
-						BitmapDrawable bd = new BitmapDrawable(bitmap);
-						projectDetailImg.setBackgroundDrawable(bd);
-					}
+			if (bitmap == null || projectDetailImg == null) {
+				return;
 			}
+			ViewGroup.LayoutParams params = projectDetailImg.getLayoutParams();
+			params.width = defaultWidth;
+			projectDetailImg.setLayoutParams(params);
+			projectDetailImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		}
 	};
 	
@@ -87,11 +82,11 @@
 		setContentView(R.layout.projects_detail_layout);
 
 
-		WindowManager wm = getWindowManager();
+		Display display = getWindowManager().getDefaultDisplay();
 
-		 // Saved for the image callback, which sizes the picture to this width.
-		 defaultWidth = wm.getDefaultDisplay().getWidth();
-		defaultHeight = wm.getDefaultDisplay().getHeight();
+		// Saved for the image callback, which sizes the picture to this width.
+		defaultWidth = display.getWidth();
+		defaultHeight = display.getHeight();
 
 
 		initProcedure();
@@ -130,19 +125,14 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// bg_gon is hidden while a finger is down or moving and shown again on release.
 				// Returning false leaves the touch to the ScrollView so scrolling still works.
-				if(event.getAction()== MotionEvent.ACTION_MOVE){
-
-					bg_gon.setVisibility(View.INVISIBLE);
-
-				}else if(event.getAction()== MotionEvent.ACTION_UP){
-
-					bg_gon.setVisibility(View.VISIBLE);
-
-				} else if(event.getAction()== MotionEvent.ACTION_DOWN){
-
-					bg_gon.setVisibility(View.INVISIBLE);
-
-
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						bg_gon.setVisibility(View.INVISIBLE);
+						break;
+					case MotionEvent.ACTION_UP:
+						bg_gon.setVisibility(View.VISIBLE);
+						break;
 				}
 				return false;
 			}
